When the user comes back from the payment app, the screen tells the server about the order once. If the phone is offline at that moment, or the request fails, the user gets a message and nothing more. The order stays unreported, even if the connection returns seconds later and the money has already been paid.

In both cases the user should be able to try again from that message, as often as needed, or decline. A new attempt must concern the same order, even if another payment has been started meanwhile. Returning with a working connection should behave as it does today.

Reporting the order happens inside onActivityResult. It shows the please_wait toast, checks the network, and then starts a thread that posts to callbackUrl. Two outcomes are dead ends. With no network, the else branch opens a warning dialog carrying the network_conn text, and no request is made. If the request is sent but gets no answer, onFailure shows a "failed......" toast. Neither path leaves the user anything to press to try again.

The cause is structural: the posting code can only be reached through onActivityResult, and the platform calls that once for each return from the payment app. A user whose signal drops while switching apps cannot trigger it again without going through the payment app once more, which is the last thing someone who has just paid should do. So the posting needs a way in of its own, and both dead ends need to lead to it.

I split the work at the toast. onActivityResult keeps its logging and then calls a new confirmOrder, which holds the toast, the network check and the thread. It has its own try with the same Crashlytics handling, so an exception there is still recorded as before. A second method, showRetry, opens the warning dialog with Retry and Cancel, and Retry calls confirmOrder. I prefer this to retrying automatically in onFailure: a loop would need a limit and a delay, and would do nothing for the offline branch, where no request exists to fail. Asking the user covers both cases with one dialog.

The subtle part is which order a retry reports. The present comment says the body is built from the orderId and callbackUrl fields as they stand at that moment. That is fine for a single immediate attempt, but a failure can arrive late. Suppose order "A1" is being posted, the user starts another payment, and the fields now hold "B2" when the failure for "A1" comes in. A retry reading the fields would report "B2" and lose "A1". So confirmOrder takes both values as final parameters named like the fields. The names inside the method then resolve to the parameters, the posting code needs no rewording, and showRetry passes the same pair on. The comment about the fields has to change with it.

Take a return with orderId "A1" and no network. Today the user sees the network_conn warning, dismisses it, and "A1" is never posted. With the new lines the same text appears with Retry and Cancel. If the connection is back, Retry shows the please_wait toast and posts "A1"; if not, the same offer simply appears again. For a request that fails in flight, today's "failed......" toast becomes a dialog with that text and the same two buttons.

Replacing a toast with a dialog brings one hazard. A toast can be shown after the screen has gone, whereas a dialog needs a live window, and onFailure may well run after the user has pressed back. showRetry therefore checks isFinishing and isDestroyed first and falls back to a short toast with the message, which for a failed request is what happens now. I also use a plain dismiss on Retry rather than an animated one, so that a quick second tap cannot send the order twice.

A failure at this level does not prove that the server heard nothing, since the answer may have been lost on the way back. A retry can then deliver the same order a second time. As the report refers to an existing order, the server probably tolerates that, but it should be checked on that side. Replies that do arrive go through onResponse as before and never offer a retry. The screen is opened from the home fragment with a plain intent, and that keeps working as it is.

A test should pin down four things: an offline return makes no request and offers Retry; Retry with the network back posts the original order id; a failure for "A1" that arrives once the fields hold "B2" still retries "A1"; and a failure after the screen is finished shows only a toast and does not throw. Cancel should send nothing.

@@ -321,10 +321,25 @@
                 Log.e("Payment", requestCode + " resultCode = " + resultCode);
             }
 
+            confirmOrder(orderId, callbackUrl);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the order to its callback URL and offers a retry when that cannot be done. The
+     * parameters deliberately hide the fields of the same name, so a retry still reports this
+     * order after a newer order reply has overwritten the fields.
+     */
+    public final void confirmOrder(final String orderId, final String callbackUrl) {
+        try {
             Toast.makeText(UsingMobRobIntentUPIActivity.this, getString(R.string.please_wait), Toast.LENGTH_LONG).show();
             if (NetworkUtils.networkClient.isNetworkAvailable(context)) {
                 // The request body is built on a new thread from the orderId and callbackUrl
-                // fields as they stand at that moment.
+                // parameters, not from the fields.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -345,12 +360,12 @@
                         ApiClient.getClient().postRequest(callbackUrl, map.toString()).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // OkHttp runs this callback on its worker thread; the toast is posted to the
-                                // main thread so that the worker returns to its pool.
+                                // OkHttp runs this callback on its worker thread; the retry offer is posted to
+                                // the main thread so that the worker returns to its pool.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(UsingMobRobIntentUPIActivity.this, "failed......", Toast.LENGTH_SHORT).show();
+                                        showRetry("failed......", orderId, callbackUrl);
                                     }
                                 });
                             }
@@ -416,13 +431,34 @@
                     }
                 }).start();
             } else {
-                new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showRetry(getString(R.string.network_conn), orderId, callbackUrl);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message and offers to report the given order again. Cancel sends nothing. Once the
+     * screen is closed a dialog has no window to attach to, so the message is only a toast then.
+     */
+    public final void showRetry(String message, final String orderId, final String callbackUrl) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message)
+                .setConfirmText("Retry").setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Dismissed at once, so a second tap cannot send the order twice.
+                        dialog.dismiss();
+                        confirmOrder(orderId, callbackUrl);
+                    }
+                }).show();
     }
 
     /**
